When attaching a fragment built on InjectableFragment goes wrong, the failure says too little, and a later attach can hide it. The error for attaching to a different activity names neither the fragment nor the two activities. A subclass that cannot be injected gets a bare cast failure. An attach that fails during injection still counts as injected, so the next one passes with nothing injected. Errors should name the fragment and what it clashed with, keeping today's exception types, and a failed attempt should be tried again on the next attach.

Both onAttach overloads end the same way: if injected is false, they set it to true and then run a single expression that fetches the component, casts it to ScreenInjector, casts this to FolderEditFragment and calls inject. Everything that can go wrong sits in that expression, and by then the flag already claims success. The two weaknesses I see, silent loss of a failure and thin messages, both come from this shape.

Take the lost failure first. Suppose generatedComponent or inject throws on the first attach, and something above catches it and attaches the same instance to the same activity again. Under the present lines injected is already true, so the second onAttach skips the block and returns normally. The fragment then looks healthy while its injected members were never filled in, and the eventual error appears far from the cause. If the flag is set only after inject returns, the second attach makes a fresh attempt and either succeeds or throws the real reason again.

ensureContextWrapper has a smaller version of the same problem. It stores contextWrapper first and only then asks FragmentGetContextFix for the flag that goes into contextReady. If that lookup throws, the wrapper is in place, the null check skips the body from then on, and contextReady keeps its false default whatever the right answer was. Working out both values before storing either one means a failure leaves both fields as they were, and the next call starts again. The order of the two library calls does not change, so the same one fails first.

Now the messages. The activity check passes a fixed text to Preconditions.checkState. It says that onAttach was called with a different Context, but not which fragment did it or which contexts are involved, although both are at hand in the condition itself. I keep the existing sentences at the start, in case anything matches on them, and append the fragment's class name, the previous context and the activity now attaching.

I print the two contexts themselves and not just their class names. The likely way to hit this check is a fragment kept across a recreation, where both activities are of the same class. For a fragment first attached to app.MainActivity@1a2b and then to app.MainActivity@3c4d, the present text stops at "should not be retained." The new one goes on to say the fragment was attached to app.MainActivity@1a2b and is now attaching to app.MainActivity@3c4d. With class names alone the two halves would read identically.

That text costs some string building, and an argument to checkState would be built on every attach that reaches it, including the good ones. A plain condition with a throw builds it only on failure and still raises IllegalStateException. It also leaves the Preconditions import without a purpose here, so the import goes. I hold the result of findActivity as a Context, which is all the comparison and the message need.

For the casts, the type signature invites a mistake: the class is generic over ROUTER and reads like a reusable base, yet only FolderEditFragment gets through. That is the one subclass I know of, and it keeps working exactly as before. A hypothetical app.contenteditor.TagEditFragment gets the runtime's own cast message today, which reads like an accident. With the explicit check it reads "Cannot inject app.contenteditor.TagEditFragment: InjectableFragment supports only app.contenteditor.FolderEditFragment". The component cast gets the same treatment, naming the fragment, the component's class and ScreenInjector.

I considered widening the base so that any subclass could be injected, but inject is called with a FolderEditFragment, so that is a design change and not an error-handling one. I also keep ClassCastException instead of moving to IllegalStateException, because the type is documented at the top of the class and a caller may rely on it. The component is still fetched before the fragment's type is checked, so when several things are wrong the same one is reported first.

Since both overloads need identical behaviour, the checks and the flag belong in one private method that each of them calls. The class comment and the comment on injected both have to follow, since the flag now records a success and not an attempt. One visible consequence is that injected, a public field, reads false while inject is running, where today it reads true. I do not expect anything to depend on that, but it is worth a quick search.

Tests should pin down four things: attaching to a second activity throws IllegalStateException whose message contains the old sentences and both activities; an unsupported subclass throws ClassCastException naming itself and FolderEditFragment; an inject that throws once and then works leaves the fragment injected after the second attach to the same activity; and calling both overloads on a healthy fragment injects exactly once. A failed injection still keeps its wrapper, so a retry against another activity is refused as before.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to a router-based fragment. One FragmentComponentManager is created lazily
  * and backs generatedComponent. ensureContextWrapper builds a single Hilt context wrapper, which
  * getContext returns and the layout inflater uses. Either onAttach overload first ensures the
- * wrapper, then injects once through ScreenInjector after casting this to FolderEditFragment, so
- * any other subclass throws ClassCastException.
+ * wrapper, then injects through ScreenInjector unless an earlier attach already succeeded in that.
+ * Only FolderEditFragment can be injected; any other subclass throws a ClassCastException that
+ * says so.
  */
 package app.contenteditor;
 
@@ -18,7 +19,6 @@
 import app.sheet.Router;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -42,8 +42,9 @@
     public volatile FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection happens at most once per instance even if
-     * both are called.
+     * Shared by both onAttach overloads, so an instance is not injected again once that has
+     * succeeded, even if both are called. Stays false when injection fails, so that the next
+     * attach tries again.
      */
     public boolean injected = false;
 
@@ -88,8 +89,11 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Uses super.getContext so this does not recurse into the getContext override above.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean ready = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored only once both calls have returned, so a failure leaves neither field set.
+            contextWrapper = wrapper;
+            contextReady = ready;
         }
     }
 
@@ -105,24 +109,41 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when an existing wrapper belongs to a different activity
-        // from the one now attaching.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // from the one now attaching. Both are printed whole, as they are often of one class.
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. " + getClass().getName()
+                        + " was attached to " + previous + " and is now attaching to " + activity);
+            }
+        }
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ScreenInjector) generatedComponent()).inject((FolderEditFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ScreenInjector) generatedComponent()).inject((FolderEditFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof ScreenInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                    + component.getClass().getName() + " is not a " + ScreenInjector.class.getName());
+        }
+        if (!(this instanceof FolderEditFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": InjectableFragment supports only " + FolderEditFragment.class.getName());
+        }
+        ((ScreenInjector) component).inject((FolderEditFragment) this);
+        // Set last, so a failure above is not mistaken for a finished injection.
+        injected = true;
     }
 }
